Stopping or redirecting a connection attempt while it is in progress is not reliable. If stop() is called just as an attempt succeeds, the manager can still start reading and report the device as connected after the caller asked it to stop. A connect() to another device at that moment can be cancelled by the older attempt, which then reports the wrong device. A cancel during the retry phase may also fail to close the socket that is actually connecting, or still cost a full pause and more retries. Whatever stop() or connect() was called last should always win, and should take effect promptly.

The manager runs an attempt on a ConnectThread that retries opening an RFCOMM socket. When an attempt succeeds, the thread takes the manager's monitor, checks that connectThread still points at itself, clears it, and leaves the block. Only then does it call onConnected, which takes the monitor again, stops any older threads, starts a ConnectedThread and sends message 1 with the device name. The gap between those two holds of the monitor is the root of the problem. The check and the hand-over are not one step, and anything that runs in between has no effect on the attempt.

Take the first case. connect(A) has started and the socket has just connected. The thread sees connectThread == this, sets connectThread to null and releases the monitor. Now the caller, for instance the heart rate sensor's shutdown path, calls stop(). stopThreads finds connectThread null and connectedThread null, so it does nothing. The ConnectThread then enters onConnected, starts a ConnectedThread on the open socket and sends message 1. The caller asked to stop and got a live connection and a connected message.

The second case is worse. In the same gap, the caller calls connect(B). stopThreads again finds nothing to cancel and starts a new ConnectThread for B. Then A's onConnected runs, and its stopThreads call cancels B's thread, because that is what connectThread now points at. A ConnectedThread is started for A and message 1 names A. The newer request is thrown away by the older one. The comment in onConnected states that connectThread "is already null here because run cleared it". That is only true when nothing slips in between.

The fix I want is to make the currency check and the hand-over happen in the same hold of the monitor. onConnected becomes the single place that decides. It takes the attempting thread as an argument. If connectThread is no longer that thread, it returns false and touches nothing. Otherwise it clears connectThread, stops any earlier ConnectedThread, starts the new one, sends message 1 and returns true. On false, run closes its own socket through cancel. Now stop() or connect() either runs before onConnected, in which case connectThread no longer matches and nothing is reported, or after it, in which case the new ConnectedThread is already referenced and stopThreads closes it. There is no third ordering.

I considered keeping the synchronized block in run and calling onConnected from inside it. The monitor is reentrant, so that would work. But it leaves two methods that must always be used together in one particular way. Passing the thread into onConnected and returning a boolean keeps the rule in one method that cannot be called incorrectly. It also removes the comment that depends on the caller having cleared the field.

The same "only if still current" rule already exists in the tenth-failure branch as an inline synchronized block around stop(). The adapter-null branch, however, calls stop() unconditionally. I am moving both into one small synchronized helper, stopIfCurrent, which calls stopThreads only when connectThread is the given thread. For the failure branch nothing changes. For the adapter-null branch, an attempt that has already been replaced no longer stops the manager on behalf of its successor. In practice the adapter is fixed per manager, so the successor would stop itself anyway, but the two exits now follow the same rule.

The second weakness is in cancel itself. socket is a plain field. run writes it on every retry and cancel reads it from another thread. Without volatile, cancel may see null or an older, already closed socket, and then the connect that is actually running is not closed and blocks until it times out. Making socket volatile fixes visibility. It does not close the window on its own: cancel can run after the loop checked canceled but before the new socket is stored.

To close that window, run checks canceled right after storing the new socket, and cancel sets canceled before reading socket. Both fields are volatile, so of the two writes, the one that comes first in the synchronization order is seen by the other side's later read. Either run sees the flag and closes the socket itself, or cancel sees the new socket and closes it. A connect can no longer start after a cancel without also being aborted. In cancel, I read socket once into a local so that the null check and the close apply to the same object.

The retry loop also treats a cancel as a failure. cancel closes the socket, connect throws, and the catch block increments retries, logs "Connection retry #n" with a stack trace and sleeps a full second before the while condition notices canceled. If that happens on the tenth attempt it even logs "Connection to device failed". I am adding a check at the start of the catch block so that a canceled thread returns at once. cancel now also interrupts the thread, so a cancel that lands during the one second pause ends the pause early. After the pause, a second check returns before the tenth-failure handling runs. A check at the top of each iteration covers a cancel that falls between attempts. With that in place the loop condition can simply be !success, because every canceled path returns on its own. That also guarantees that the code after the loop only runs with a connected socket.

Interrupting has no side effects I need to worry about. cancel is also called by the thread on itself: from stopIfCurrent in the failure and adapter-null branches, and after onConnected returns false. In each case the thread returns right after, so the interrupt flag it sets on itself is never observed. Whether a pending RFCOMM connect reacts to interruption is unclear, probably not, but closing the socket already handles that part.

The ConnectedThread and the message formats stay as they are. Message 1 still carries "device_name" and message 2 still carries a cloned buffer. The ten-attempt limit, the one second pause between genuine failures and the socket closing in the failure path are unchanged. What a caller notices is narrower. A stop() or connect() issued at any point of an attempt now prevents that attempt from reporting message 1. A newer connect is never cancelled by an older attempt. A cancel no longer produces retry log entries or a one second delay. The comments in the class header, on stopThreads, before the loop and on cancel need updating to describe this.

With the new code, the two scenarios play out as follows. In the stop case, if stop() wins the monitor first, it cancels A's thread and nulls connectThread, so onConnected returns false, A's thread closes its socket, and no message 1 is sent. If onConnected wins, the ConnectedThread is stored before stop() runs, and stop() closes it. In the connect(B) case, A's onConnected finds connectThread pointing at B's thread and returns false. A closes its socket, and B's attempt continues untouched.

A test needs a fake socket whose connect blocks on a latch, and a handler that records messages. The first test lets connect return and calls stop() before the thread proceeds, then asserts that no message 1 arrives and the socket is closed. The second does the same with connect to a second fake device and asserts that only that device is reported. The third cancels while connect is blocked and checks three things: the thread ends without sleeping a full second, retries are not logged, and a cancel racing with socket creation still closes the socket.

@@ -5,8 +5,10 @@
  * and sends message 1 with the device name under "device_name". The ConnectedThread reads into a
  * buffer of the MessageParser's length, realigns on invalid data, and sends each valid message as
  * message 2 carrying a copy of the bytes. Both thread references are guarded by the manager's
- * monitor, and setMessageParser must be called before a connection is made because the reading
- * thread uses the parser as soon as it starts.
+ * monitor, and a ConnectThread hands over to a ConnectedThread only in the same hold of the
+ * monitor in which it finds itself still current, so a stop or a newer connect wins at any
+ * point of an attempt. setMessageParser must be called before a connection is made because the
+ * reading thread uses the parser as soon as it starts.
  */
 package com.dradatro.android.sensor.heartrate.bluetooth;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Every caller holds the monitor: stop, connect and onConnected are synchronized.
+     * Every caller holds the monitor: stop, connect, onConnected and stopIfCurrent are
+     * synchronized.
      */
     private void stopThreads() {
         if (connectThread != null) {
@@ -80,9 +83,21 @@
         connectThread.start();
     }
 
-    private synchronized void onConnected(BluetoothSocket socket, BluetoothDevice device) {
-        // connectThread is already null here because run cleared it, so this call mainly closes an
-        // earlier ConnectedThread.
+    /**
+     * Hands the socket of a successful attempt to a new ConnectedThread, but only if thread is
+     * still the current attempt. The check and the hand-over share one hold of the monitor, so a
+     * stop or a newer connect cannot fall between them. Returns false when thread was cancelled
+     * or replaced; the socket then still belongs to the caller, which must close it.
+     */
+    private synchronized boolean onConnected(ConnectThread thread, BluetoothSocket socket,
+            BluetoothDevice device) {
+        if (connectThread != thread) {
+            return false;
+        }
+        connectThread = null;
+
+        // connectThread was cleared just above, so this call only closes an earlier
+        // ConnectedThread.
         stopThreads();
 
         connectedThread = new ConnectedThread(socket);
@@ -95,11 +110,26 @@
         bundle.putString("device_name", device.getName());
         msg.setData(bundle);
         handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * Stops the manager on behalf of a ConnectThread that gives up, but only if that thread is
+     * still the current attempt, so a newer connect is not cancelled.
+     */
+    private synchronized void stopIfCurrent(ConnectThread thread) {
+        if (connectThread == thread) {
+            stopThreads();
+        }
     }
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
-        private BluetoothSocket socket;
+        /**
+         * Written by run and read by cancel from another thread, so it is volatile: a cancel must
+         * see the socket of the attempt that is in progress, not an older one.
+         */
+        private volatile BluetoothSocket socket;
         private volatile boolean canceled;
 
         public ConnectThread(BluetoothDevice device) {
@@ -109,10 +139,10 @@
 
         @Override
         public void run() {
-            // Without an adapter the manager stops, which cancels this thread through
-            // connectThread.
+            // Without an adapter there is nothing to connect with, so the manager stops if this
+            // is still the current attempt, which cancels this thread through connectThread.
             if (bluetoothAdapter == null) {
-                BluetoothConnectionManager.this.stop();
+                stopIfCurrent(this);
                 return;
             }
             // Stops any ongoing device scan before connecting.
@@ -122,13 +152,29 @@
             int retries = 0;
             // Makes up to 10 attempts with a one second pause after each failure, so an
             // unreachable device is given up after about ten seconds plus the time spent in
-            // connect.
+            // connect. A cancel ends the loop at once and counts as no failure.
             do {
+                // A cancel that arrived during the previous attempt or pause needs no new socket.
+                if (canceled) {
+                    return;
+                }
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // cancel sets canceled before it reads socket, and socket is stored before
+                    // canceled is read here. Either cancel closes this socket or this check sees
+                    // the flag, so no connect is left running after a cancel.
+                    if (canceled) {
+                        cancel();
+                        return;
+                    }
                     socket.connect();
                     success = true;
                 } catch (Exception e) {
+                    // A cancel closes the socket to make connect throw. That is not a failed
+                    // attempt, so it is neither logged as a retry nor followed by a pause.
+                    if (canceled) {
+                        return;
+                    }
                     retries++;
                     Log.e(TAG, "Connection retry #" + retries, e);
 
@@ -144,6 +190,10 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ie) {
+                        // cancel interrupts the thread to cut the pause short.
+                    }
+                    if (canceled) {
+                        return;
                     }
 
                     // On the tenth failure retries reaches 10 and the thread ends. The manager is
@@ -158,39 +208,35 @@
                                 Log.e(TAG, "Unable to close() socket during connection failure", ioe);
                             }
                         }
-                        synchronized (BluetoothConnectionManager.this) {
-                            if (connectThread == this) {
-                                BluetoothConnectionManager.this.stop();
-                            }
-                        }
+                        stopIfCurrent(this);
                         return; // break out
                     }
                 }
-            } while (!success && !canceled);
-
-            // A canceled thread, or one replaced by a newer connect, finds connectThread no longer
-            // pointing at it. It closes its socket and returns without reporting a connection.
-            synchronized (BluetoothConnectionManager.this) {
-                if (connectThread != this) {
-                    cancel();
-                    return;
-                }
-                connectThread = null;
-            }
-
-            // Called outside the synchronized block; onConnected takes the monitor itself.
-            onConnected(socket, device);
+            } while (!success);
+
+            // The loop only ends on success. Whether this attempt is still current and the
+            // hand-over to a ConnectedThread are decided in one hold of the monitor inside
+            // onConnected. A canceled thread, or one replaced by a newer connect, closes its
+            // socket here and returns without reporting a connection.
+            if (!onConnected(this, socket, device)) {
+                cancel();
+            }
         }
 
        /**
-        * Closing the socket from another thread makes a pending connect throw, and the loop then
-        * ends on the canceled flag.
+        * Closing the socket from another thread makes a pending connect throw, and interrupting
+        * the thread cuts a pause between attempts short. run then ends on the canceled flag
+        * without retrying or reporting a connection. canceled is set before socket is read; run
+        * stores socket before it reads canceled, so a socket created during a cancel is always
+        * closed by one side or the other.
         */
        public final void cancel() {
             canceled = true;
-            if (socket != null) {
+            interrupt();
+            final BluetoothSocket current = socket;
+            if (current != null) {
                 try {
-                    socket.close();
+                    current.close();
                 } catch (IOException e) {
                     Log.e(TAG, "Unable to close bluetooth socket.", e);
                 }
